When a flexible in-app update download fails or is cancelled, the home screen does nothing. The progress message shown while downloading stays up, the install listener stays registered, and the user is never told the update did not arrive. The only way to try again is to relaunch and hope the next check offers the update.

Failed or cancelled downloads should clear the progress and tell the user the update failed. The user should also get a one-tap way to try again from the same screen, without restarting the app. Downloading and completed-download handling should stay as it is.

The install-state listener built in onCreate reacts to only two statuses. DOWNLOADING shows a progress message through showProgress, and DOWNLOADED shows the restart snackbar and then calls hideProgress. Every other status falls through both branches.

For InstallStatus.FAILED or InstallStatus.CANCELED that means the progress message from the last DOWNLOADING event is never hidden. The listener also stays on appUpdateManager, because the only unregister call in the file sits in onActivityResult under a RESULT_OK result. The user sees a progress message that never ends and no hint that anything went wrong.

I want a third branch in the listener for FAILED or CANCELED. It calls hideProgress, logs the status with state.installErrorCode(), and unregisters updateListener from appUpdateManager using the same null guard that onActivityResult uses. Then it shows a new failure snackbar. The listener can't refer to its own local variable from inside the lambda, so it goes through the updateListener field. checkInAppUpdate assigns that field before any manager exists that could deliver events, so it is set by the time a FAILED state arrives.

The failure snackbar copies showUpdateCompleteSnackbar on purpose. It uses the same anchor view, Snackbar.LENGTH_INDEFINITE so it stays until the user acts, the same action colour, and the same catch-and-log around building and showing it. Its action is RETRY instead of RESTART. The message is a literal because no failure string exists among the resources used here. The "RESTART" action label is already a literal, so this matches the file's habit.

RETRY queries appUpdateManager.getAppUpdateInfo() again. It restarts only when the result reports UpdateAvailability.UPDATE_AVAILABLE and FLEXIBLE is allowed. In that case it registers updateListener again, so the new download reports progress, and hands off to the existing startUpdateFlow helper with AppUpdateType.FLEXIBLE. I considered calling checkInAppUpdate again instead. That would re-run the store-install check, possibly flip useFallbackFlow, construct a fallback checker, and re-apply the rule that prefers IMMEDIATE and requires ten days of staleness for FLEXIBLE. None of that suits a user who just watched a flexible download fail and asked to retry it. Reusing startUpdateFlow keeps the request code and its own checks in one place. If appUpdateManager is somehow null when RETRY is tapped, the handler returns without doing anything.

Unregistering on failure and registering again on retry keeps the listener attached at most once, whatever the manager does with duplicate registrations. If the retry query reports no update, the listener simply stays detached, which is right because no download is running. If startUpdateFlow declines to start a flow after the listener has been registered, the listener sits idle, which is harmless. CANCELED gets the same treatment as FAILED. Even a user-cancelled download leaves the progress message stranded today, and the snackbar lets the user ignore it. The onRestartClicked comment still holds: both snackbars are shown only from update-manager callbacks. The class header comment that describes what the install listener does has to mention the new failure path.

Here is an example. A flexible download reports DOWNLOADING and then FAILED. Today the progress message stays on screen, and the listener stays registered until the activity goes away. With the new branch, FAILED hides the progress, logs something like "Flexible update download ended with status" followed by the status and error code, removes the listener, and shows the failure snackbar. Tapping RETRY while Play still reports UPDATE_AVAILABLE with FLEXIBLE allowed registers the listener and starts the flexible flow again under request code 1001. If Play now reports anything other than UPDATE_AVAILABLE, tapping RETRY does nothing further. A DOWNLOADING followed by DOWNLOADED sequence behaves exactly as before.

A test should drive the listener with a FAILED state and check three things: hideProgress runs, the listener is unregistered, and a snackbar with a RETRY action appears. It should do the same with CANCELED. It should then drive RETRY against update info with and without FLEXIBLE allowed, and confirm that registration and the flow start happen only in the allowed case. A DOWNLOADED state should still produce only the restart snackbar.

@@ -4,8 +4,10 @@
  * update manager when the app was installed from the store; otherwise, or if that setup throws,
  * useFallbackFlow is set and AppUpdateFallback does the check, and the same flag later stops the
  * Play update query in onStart. The install-state listener built in onCreate shows download
- * progress and then a snackbar whose RESTART action completes the update. Reviews are requested
- * from the fifth launch on, either through Play's review API or, in fallback mode, through a
+ * progress and then a snackbar whose RESTART action completes the update. If the download fails or
+ * is cancelled, the progress is hidden and a snackbar whose RETRY action starts the flexible flow
+ * again is shown instead. Reviews are requested from the fifth launch on, either through Play's
+ * review API or, in fallback mode, through a
  * confirm dialog.
  */
 package com.google.android.appflow;
@@ -78,13 +80,21 @@
         super.onCreate(savedInstanceState);
 
         // While a flexible update downloads this shows a progress message; once the status is
-        // DOWNLOADED it offers the restart snackbar and hides the progress.
+        // DOWNLOADED it offers the restart snackbar and hides the progress. A FAILED or CANCELED
+        // download also hides the progress, drops the listener and offers a retry snackbar.
         InstallStateUpdatedListener listener = state -> {
             if (state.installStatus() == InstallStatus.DOWNLOADING)
                 showProgress(getString(StringResources.updateDownloading));
             else if (state.installStatus() == InstallStatus.DOWNLOADED){
                 showUpdateCompleteSnackbar();
                 hideProgress();
+            }
+            else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED){
+                hideProgress();
+                AppServices.getInstance().getLogger().log("BaseHomeActivity", "Flexible update download ended with status " + state.installStatus() + ", error code: " + state.installErrorCode());
+                if (appUpdateManager != null && updateListener != null)
+                    appUpdateManager.unregisterListener(updateListener);
+                showUpdateFailedSnackbar();
             }
         };
 
@@ -163,6 +173,21 @@
         // Installs the downloaded update. The snackbar that calls this is only shown from
         // callbacks of the update manager, so appUpdateManager has been set by then.
         appUpdateManager.completeUpdate();
+    }
+
+    private void onRetryClicked(View view){
+        // Asks Play again and restarts a flexible update when one is still offered and allowed.
+        // The listener is registered again first so the new download reports its progress.
+        if (appUpdateManager == null)
+            return;
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener((AppUpdateInfo appUpdateInfo) -> {
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (updateListener != null)
+                    appUpdateManager.registerListener(updateListener);
+                startUpdateFlow(HomeActivity.this, appUpdateManager, appUpdateInfo, AppUpdateType.FLEXIBLE);
+            }
+        });
     }
 
     private void checkInAppUpdate(BaseAdActivity activity, InstallStateUpdatedListener listener) {
@@ -335,6 +360,23 @@
         }
     }
 
+    private void showUpdateFailedSnackbar(){
+        try {
+            // LENGTH_INDEFINITE keeps the failure visible until the user acts; its RETRY action
+            // asks Play for a new flexible flow. Any exception is logged like the restart snackbar.
+            Snackbar snackbar = Snackbar.make(findViewById(IdResources.snackbarAnchor), "Update download failed", Snackbar.LENGTH_INDEFINITE);
+
+            snackbar.setAction("RETRY", new View.OnClickListener(){
+                public void onClick(View view) { onRetryClicked(view); }
+            });
+            snackbar.setActionTextColor(getResources().getColor(ColorResources.snackbarAction));
+            snackbar.show();
+        }
+        catch (Exception ex){
+            AppServices.getInstance().getLogger().log("BaseHomeActivity", "in app update popupSnackbarForFailedUpdate exception:" + ex.getCause());
+        }
+    }
+
     /**
      * For subclasses: shows the banner first and then logs the screen view, so both happen in one
      * call.
